The deposit card only displays correctly the first time it is bound. If `bindData` is called again with different notices, remnants of the previous state stay on screen: a bonus badge that no longer applies, the widened last line of the track, tap handling on plain text, and slide reporting for a card that should not report slides. A delayed scroll from the earlier call can still fire too. Each call should leave the card looking and behaving as if it were freshly created with those notices. A first bind must stay exactly as it is today.

`bindData` chooses between two presentations, depending on whether there is a notice of type 2. Each branch sets what it needs and assumes that every other view still has the values from the layout. That holds for a new card. It stops holding when the same instance is bound again and the answer to "is there a type-2 notice" has changed, because neither branch undoes what the other one did.

The bonus badges show this most plainly. `accountBonus` is set to `View.VISIBLE` when there is a type-1 notice and no type-2 notice, and `depositBonus` is set to `View.VISIBLE` on the type-2 path. Neither path ever sets either badge to anything else. The comment says that `accountBonus` appears only without a type-2 notice, but a card bound first with type 1 and then with type 2 ends up with both badges visible.

The track has the same problem. The type-2 path sets `step5Line` to 93dp and subtracts those 93dp when it computes the right padding. The other path computes padding for the shorter track but never restores the width of the line. On a 1080px screen at 3x density, a type-2 bind followed by a null list gives a right padding of 1080 − 693 = 387px, while the line is still 279px wide. The padding and the track then describe two different layouts, so scrolling to the right end stops at the wrong place.

The behaviour left behind is harder to notice. `contentView` keeps its `LinkMovementMethod` after the text becomes a fixed string without links. Setting a movement method also makes a `TextView` clickable, so the plain text can swallow taps that a click listener on the card would otherwise receive. The horizontal scroll view also keeps its listener and its `setIntercept(true)`, although the comment before the early return says that this path never reports slides.

Timing matters as well. Both paths post work with a delay of 100ms, and the path without a type-2 notice posts an anonymous lambda that nothing can cancel later. If a type-2 bind is followed by a null list within 100ms, `scrollRunnable` still runs and installs the slide listener on a card that has already moved to the fixed text. Restoring the views alone would miss this, so pending scrolls have to be removed at the start of each call.

I make each path set every property that either path touches. To do that, I need the values that the layout supplies. I read the width of `step5Line`, the visibility of both badges and the movement method of `contentView` in `init`, right after `inflate`. They cannot be ordinary property initializers above `init`, because those would trigger the lazy `binding` before the children exist. Declaring them without an initializer and assigning them in `init` keeps them as `val`.

I could write `View.GONE` and a literal width instead, but that would copy facts from the layout into this class. The badges might be `INVISIBLE` in the layout to reserve space, in which case `GONE` would move their neighbours on the very first bind. With the captured values, a first bind writes back what is already there, and a later change to the layout needs no matching change here.

Another option is for the owner of the card to create a new view whenever the notices change. In `DepositActivityLayoutBinding` the card is the root view of its own layout, so this would push the cleanup onto whoever holds that binding. It would also discard a view tree in order to reset a handful of properties. `bindData` is the function that creates the leftover state, so it is the right place to clear it, and its signature does not have to change.

With two complete presentations, a single function with an early return in the middle becomes hard to check. I therefore let `bindData` select the notices, cancel pending scrolls and hand over to `bindWithoutActivity` or `bindActivity`. The width assignment and the padding calculation move into small helpers that both paths share. The padding helper receives the sum of the separate `dpToPx` results, so any rounding of the individual terms stays as it is: 231dp on one path and 334dp on the other.

Slide reporting needs a little more care. I do not know from this class what the scroll view's intercept setting is before `scrollRunnable` turns it on; it is probably false. Calling `setIntercept(false)` on every bind without a type-2 notice could therefore alter a first bind. The `slideReportingOn` flag is set only when `scrollRunnable` runs, and `stopSlideReporting` returns at once if the flag is false, so it undoes only what this card did itself.

When the flag is true, `stopSlideReporting` turns interception off, installs an empty listener and removes `reportScrollRunnable`. I use an empty lambda rather than null because the setter might not accept null. Removing the waiting report means that a slide made less than 500ms before the switch is not reported. I accept that, because the path being entered is meant to report nothing. This also runs before the padding changes, so a scroll position adjusted by the new layout cannot count as a slide.

Take the sequence of a type-1 notice alone, followed by type 1 and type 2 together. At present the second call shows `depositBonus` and leaves `accountBonus` visible. Afterwards, the second call returns `accountBonus` to its layout visibility and shows `depositBonus`, with a right padding of 78px on the same 1080px screen. For type 2 followed by a null list, the padding is 387px as before, but the line has its layout width again, `depositBonus` is back to its layout visibility, and the text has no link movement method.

Some behaviour stays deliberately the same. Every call still scrolls to the right end after 100ms, even when the notices have not changed, because the card may have been bound before it was first laid out. Two type-2 binds in a row keep the existing listener until `scrollRunnable` installs it again. The only difference there is that two calls within 100ms lead to one run instead of two.

A test should bind one instance in both orders and compare it with a fresh card bound only with the final list. The comparison should cover the visibility of both badges, the `step5Line` width, the right padding and the movement method. A second case should bind type 2 and then null before 100ms have passed, advance the main looper, and check that scrolling triggers no slide report. A third should let the type-2 scroll run first and then bind null, since that case depends on `stopSlideReporting` rather than on the cancelled callback.

@@ -5,7 +5,8 @@
  * bindData either shows fixed title and text with padding sized for the shorter track, or fills
  * title and HTML content from the type-2 notice with an optional tappable button and a wider
  * step5Line. Both paths post a scroll to the right end 100ms later, but only the type-2 path also
- * sets up slide reporting.
+ * sets up slide reporting. Each path also restores what the other one may have changed, so the
+ * same card can be bound again with different notices.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -42,6 +44,16 @@
     private val binding by lazy { AssetsDepositActivityCardBinding.bind(this) }
     private var accountInfo: AccountInfo? = null
 
+    // Layout values of the views that bindData changes. init reads them right after inflate, so
+    // each path can put back what the other one changed.
+    private val defaultStep5LineWidth: Int
+    private val defaultAccountBonusVisibility: Int
+    private val defaultDepositBonusVisibility: Int
+    private val defaultContentMovementMethod: MovementMethod?
+
+    // True from the moment scrollRunnable sets up slide reporting until stopSlideReporting.
+    private var slideReportingOn = false
+
     /**
      * Posted from bindData on the type-2 path; it jumps to the rightmost step, calls
      * setIntercept(true), then replaces the scroll listener so each later scroll event restarts
@@ -50,6 +62,7 @@
     private val scrollRunnable by lazy {
         Runnable {
             binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
+            slideReportingOn = true
             binding.horizontalScrollView.setIntercept(true)
             // Report the slide only after scrolling has paused for 500ms
             binding.horizontalScrollView.setScrollViewListener { _, _, _, _, _ ->
@@ -58,6 +71,12 @@
             }
         }
     }
+    /**
+     * Posted when there is no type-2 notice; it only scrolls. Kept as one instance so that a later
+     * bindData can cancel it.
+     */
+    private val scrollToEndRunnable by lazy { Runnable { scrollToEnd() } }
+
     /**
      * Lazy so one Runnable instance is both posted and removed; removeCallbacks only cancels a
      * callback that is the same instance.
@@ -74,6 +93,10 @@
 
     init {
         inflate(context, R.layout.assets_deposit_activity_card, this)
+        defaultStep5LineWidth = binding.step5Line.layoutParams.width
+        defaultAccountBonusVisibility = binding.accountBonus.visibility
+        defaultDepositBonusVisibility = binding.depositBonus.visibility
+        defaultContentMovementMethod = binding.contentView.movementMethod
         // Raises step3Toggle in drawing order so it is drawn over siblings that overlap it.
         binding.step3Toggle.bringToFront()
         // Each delegate gets its color first and then updateBackground, always in that order.
@@ -115,42 +138,47 @@
         val preActivity = activityNotice?.find { it.type == 1 }
         val realActivity = activityNotice?.find { it.type == 2 }
         this.accountInfo = accountInfo
+        // A scroll still waiting from an earlier call may belong to the other path.
+        removeCallbacks(scrollToEndRunnable)
+        removeCallbacks(scrollRunnable)
         if (realActivity == null) {
-            // Right padding is the screen width minus 116+16+75+24 = 231dp; for example, a 1080px
-            // screen at 3x density gives 1080 − 693 = 387px.
-            binding.scrollContainer
-                .setPadding(
-                    binding.scrollContainer.paddingLeft,
-                    binding.scrollContainer.paddingTop,
-                    BaseApplication.instance.resources.displayMetrics.widthPixels - dpToPx(116) - dpToPx(16) - dpToPx(75) - dpToPx(24),
-                    binding.scrollContainer.paddingBottom
-                )
-            // accountBonus appears only when there is a type-1 notice and no type-2 notice.
-            if (preActivity != null) binding.accountBonus.visibility = View.VISIBLE
-            binding.titleView.text = context.getString(R.string.Open_Account_Upgrade_1560)
-            binding.contentView.text = context.getString(R.string.Open_Account_Upgrade_1561)
-            // Delayed so the scroll runs after the new padding and texts have been laid out.
-            postDelayed({
-                scrollToEnd()
-            }, 100)
-            // Returning here skips the listener setup, so this path never reports slides.
-            return
-        }
+            bindWithoutActivity(preActivity != null)
+        } else {
+            bindActivity(realActivity)
+        }
+    }
+
+    /**
+     * Shows the fixed title and text on the shorter track; this path never reports slides.
+     */
+    private fun bindWithoutActivity(hasPreActivity: Boolean) {
+        stopSlideReporting()
+        setStep5LineWidth(defaultStep5LineWidth)
+        // Right padding is the screen width minus 116+16+75+24 = 231dp; for example, a 1080px
+        // screen at 3x density gives 1080 − 693 = 387px.
+        setTrackEndPadding(dpToPx(116) + dpToPx(16) + dpToPx(75) + dpToPx(24))
+        // accountBonus appears only when there is a type-1 notice and no type-2 notice.
+        binding.accountBonus.visibility =
+            if (hasPreActivity) View.VISIBLE else defaultAccountBonusVisibility
+        binding.depositBonus.visibility = defaultDepositBonusVisibility
+        binding.titleView.text = context.getString(R.string.Open_Account_Upgrade_1560)
+        // The fixed text has no links, so it must not keep the LinkMovementMethod.
+        binding.contentView.movementMethod = defaultContentMovementMethod
+        binding.contentView.text = context.getString(R.string.Open_Account_Upgrade_1561)
+        // Delayed so the scroll runs after the new padding and texts have been laid out.
+        postDelayed(scrollToEndRunnable, 100)
+    }
+
+    /**
+     * Fills the card from the type-2 notice on the wider track and sets up slide reporting.
+     */
+    private fun bindActivity(realActivity: ActivityNotice) {
+        binding.accountBonus.visibility = defaultAccountBonusVisibility
         binding.depositBonus.visibility = View.VISIBLE
-        // Assigning layoutParams back makes the view lay out again with the 93dp width.
-        binding.step5Line.layoutParams.apply {
-            this.width = dpToPx(93)
-            binding.step5Line.layoutParams = this
-        }
+        setStep5LineWidth(dpToPx(93))
         // Subtracts the widened 93dp line and 34dp instead of 24dp, so 334dp in total; on a 1080px
         // screen at 3x density that leaves 78px.
-        binding.scrollContainer
-            .setPadding(
-                binding.scrollContainer.paddingLeft,
-                binding.scrollContainer.paddingTop,
-                BaseApplication.instance.resources.displayMetrics.widthPixels - dpToPx(116) - dpToPx(16) - dpToPx(75) - dpToPx(93) - dpToPx(34),
-                binding.scrollContainer.paddingBottom
-            )
+        setTrackEndPadding(dpToPx(116) + dpToPx(16) + dpToPx(75) + dpToPx(93) + dpToPx(34))
         binding.titleView.text = realActivity.title ?: ""
         val textButton = realActivity.buttonName ?: ""
         // Builds content from HTML in legacy mode, then a space, then the button name as a white
@@ -166,9 +194,37 @@
         }
         // Without a LinkMovementMethod the tappable span would get no taps.
         binding.contentView.movementMethod = LinkMovementMethod()
-        // Every call on this path posts the runnable again, and each run sets up the listener
-        // again.
+        // bindData has removed any earlier post, so at most one run is pending; each run sets up
+        // the listener again.
         postDelayed(scrollRunnable, 100)
+    }
+
+    private fun setStep5LineWidth(widthPx: Int) {
+        // Assigning layoutParams back makes the view lay out again with the new width.
+        binding.step5Line.layoutParams = binding.step5Line.layoutParams.apply {
+            this.width = widthPx
+        }
+    }
+
+    private fun setTrackEndPadding(reservedPx: Int) {
+        binding.scrollContainer.setPadding(
+            binding.scrollContainer.paddingLeft,
+            binding.scrollContainer.paddingTop,
+            BaseApplication.instance.resources.displayMetrics.widthPixels - reservedPx,
+            binding.scrollContainer.paddingBottom
+        )
+    }
+
+    /**
+     * Undoes what scrollRunnable set up, including a report that is still waiting; does nothing if
+     * scrollRunnable has not run.
+     */
+    private fun stopSlideReporting() {
+        if (!slideReportingOn) return
+        slideReportingOn = false
+        binding.horizontalScrollView.setIntercept(false)
+        binding.horizontalScrollView.setScrollViewListener { _, _, _, _, _ -> }
+        binding.horizontalScrollView.removeCallbacks(reportScrollRunnable)
     }
 
     private fun scrollToEnd() {
